The membership tests check stored subscriptions by reading the first entry in the store and looking only at its plan. That has two problems. If no subscription is held at the moment of reading, the check throws instead of waiting or failing clearly. And a flow that leaves a second subscription behind, or stores one for the wrong provider, still passes.

The checks on stored subscriptions should poll safely while none is held. After a paid subscription, and after an upgrade, they should require exactly one subscription, owned by the signed-in provider p1, on the expected plan.

The tests that read stored subscriptions all do so through `held`, which copies a list under the store's lock. The paid test then reads `held("subscriptions").get(0).get("planId")` and compares it with "pl1". The upgrade test reads the same expression inside a `waitFor` lambda and waits for it to equal "pl2". Neither test looks at how many subscriptions are held. Neither looks at whose subscription it is.

The upgrade wait is the weakest spot. The lambda calls `get(0)` on a fresh copy each time it is polled. The server might carry out an upgrade by removing the old record and then adding a new one, and the store is shared with the server thread. In that case a poll can land between the two steps. The copy is then empty and `get(0)` throws IndexOutOfBoundsException from inside the condition. Whether `waitFor` swallows that and retries, or lets it escape, still has to be checked in TestSupport. Either way, a condition that can throw while the server is partway through is not a sound thing to poll.

The reverse case is also poorly served. Suppose the server appends the new subscription and never removes the old one. Index 0 stays "pl1", and the wait simply runs until it gives up. The person reading the failure learns nothing about a duplicate being left behind.

The paid test has a quieter version of the same gap. After `add::isFinishing`, an empty list gives an IndexOutOfBoundsException rather than an assertion saying no subscription was stored. If the payment created two subscriptions, index 0 would still say "pl1" and the test would pass. The tests also never check the `userId` on what was stored. The seeded record in the upgrade test uses `userId` "p1", and that test's own comment says seeding for p1 makes `open` land on the subscribed view. So the signed-in provider is p1, and the store's subscriptions carry a `userId` field. A subscription stored under some other id would go unnoticed.

I want two small helpers next to `held`, both built on it so the locking stays in one place. The first, `heldPlans`, returns the plan ids of every held subscription in store order. It returns an empty list when none is held, so a wait can poll it without ever throwing. The second, `assertOnlySubscription`, asserts three things about the list: its size is 1, the single entry's `userId` is "p1", and its `planId` is the given plan. That is the stored state each successful flow should leave.

I keep polling and asserting separate on purpose. One option is to do the count check inside the wait. That would make the upgrade test flaky the other way: if the server adds the new record before it removes the old one, a poll can briefly see two, and an assertion inside the lambda would fail on a state the server is only passing through. So the wait only decides when the upgrade has landed, and the strict checks run once afterwards.

For the upgrade, "landed" means "pl2" is present and "pl1" is gone. The lambda takes one snapshot from `heldPlans` and tests both facts on that same list, so the two checks cannot see different store states. Then `assertOnlySubscription("pl2")` pins that exactly one subscription remains and it still belongs to p1. If the server never drops "pl1", the wait still ends by timing out, as it does today. If the server leaves two "pl2" records, the size assertion now names that failure directly instead of passing.

In the paid test, the `get(0)` comparison becomes `assertOnlySubscription("pl1")`. The card check stays exactly as it is, since it already demands a size of 1. I do not add an owner check for cards, because nothing in this file shows which fields a stored card carries.

In the upgrade test I also add `assertOnlySubscription("pl1")` right after the subscribed view shows "Basic" and before "Upgrade" is tapped. Signing in and opening the view should only read the membership. This pins that the seeded record is still the single one held before the upgrade starts, so the final check really measures what the upgrade did.

Two examples show the difference. Take a store that, at one poll during the upgrade, holds no subscriptions. Today the lambda runs `held("subscriptions").get(0)` on an empty copy and throws. With the change, `heldPlans()` returns an empty list, the condition is false, and the wait polls again. Now take a paid flow that stores two records, both with `planId` "pl1". Today the test passes, because index 0 says "pl1". With the change, `assertOnlySubscription("pl1")` fails on the size, expecting 1 and finding 2.

Some comments have to follow. The file header says reset empties the store "because the checks expect none or read the first one". That stops being true, so it should say the checks expect none or exactly one, held by p1. The paid test's comment about row 0 and the single card should also mention the single subscription and its owner. The upgrade wait's comment should say it polls plan ids and ends only once "pl1" is gone.

What stays the same: `reset`, `open`, `tick` and `enterCard` are untouched. The refusal test and the cancel path still check for an empty subscription list exactly as before, and no existing assertion is removed or loosened. One assumption remains. I expect the server to store subscriptions it creates with the same `userId` field the seed uses, set to the signed-in provider. That is probably so, given that seeding under that field is enough for the app to find the membership for p1.

@@ -4,7 +4,7 @@
  * PaidStripe refuses payment unless pay(true) is set. One test shows a refusal stores nothing;
  * another has a paid card create a subscription and a card, then cancels it; a third seeds Basic
  * and upgrades it. reset turns payment back to refusing and empties subscriptions and cards after
- * each test, because the checks expect none or read the first one.
+ * each test, because the checks expect none or exactly one, held by p1.
  */
 package com.dorvilia.pacifyrproviderapp.activity;
 
@@ -70,6 +70,29 @@
             // Callers get a copy, so they can read it after the lock is released.
             return new java.util.ArrayList<>(store.list(kind));
         }
+    }
+
+    /**
+     * Plan ids of the subscriptions held, in store order. It is empty while none is held, so a
+     * wait can poll it without throwing while the server is between removing and adding one.
+     */
+    private List<String> heldPlans() {
+        List<String> plans = new java.util.ArrayList<>();
+        for (JsonObject subscription : held("subscriptions")) {
+            plans.add(subscription.get("planId").getAsString());
+        }
+        return plans;
+    }
+
+    /**
+     * Checks that exactly one subscription is held, that it belongs to the signed-in provider p1
+     * and that it is on this plan. A second one left behind fails here rather than passing.
+     */
+    private void assertOnlySubscription(String planId) {
+        List<JsonObject> subscriptions = held("subscriptions");
+        assertEquals(1, subscriptions.size());
+        assertEquals("p1", subscriptions.get(0).get("userId").getAsString());
+        assertEquals(planId, subscriptions.get(0).get("planId").getAsString());
     }
 
     /** Signs in with Canada chosen (the entry is hidden in the US) and taps Subscription. */
@@ -151,9 +174,9 @@
         enterCard(add, "4242424242424242");
         waitFor(() -> Drawer.dialogShows("You are subscribed to Basic"));
         waitFor(add::isFinishing);
-        // Plan "pl1" is the one on row 0, which the dialog calls Basic, and exactly one card is
-        // saved.
-        assertEquals("pl1", held("subscriptions").get(0).get("planId").getAsString());
+        // Plan "pl1" is the one on row 0, which the dialog calls Basic. The payment leaves exactly
+        // one subscription, held by the signed-in provider p1, and exactly one saved card.
+        assertOnlySubscription("pl1");
         assertEquals(1, held("cards").size());
 
         // A fresh SubscriptionActivity reads the subscription now held and shows the subscribed
@@ -182,6 +205,9 @@
         }
         SubscriptionActivity subscribed = open();
         waitFor(() -> "Basic".equals(((TextView) subscribed.findViewById(R.id.subscriptionPlanName)).getText().toString()));
+        // Opening the subscribed view only reads the membership; the seeded one is still the only
+        // one held before the upgrade starts.
+        assertOnlySubscription("pl1");
         subscribed.findViewById(R.id.UpgradePlan).performClick();
         UpgradeSubscriptionActivity upgrade = next(subscribed, UpgradeSubscriptionActivity.class);
         waitFor(() -> "Basic".equals(((TextView) upgrade.findViewById(R.id.CurrentPlanLayoutPlanName)).getText().toString()));
@@ -190,7 +216,14 @@
         SubscriptionSummaryActivity summary = next(upgrade, SubscriptionSummaryActivity.class);
         assertEquals("Pro", ((TextView) summary.findViewById(R.id.New_subscriptionPlanName)).getText().toString());
         summary.findViewById(R.id.nextLayout).performClick();
-        // The held subscription moves from "pl1" to "pl2", the plan the summary calls Pro.
-        waitFor(() -> "pl2".equals(held("subscriptions").get(0).get("planId").getAsString()));
+        // The held subscription moves from "pl1" to "pl2", the plan the summary calls Pro. The wait
+        // polls the plan ids rather than the first entry, so a moment with no subscription held
+        // does not throw, and it ends only once "pl1" is gone as well.
+        waitFor(() -> {
+            List<String> now = heldPlans();
+            return now.contains("pl2") && !now.contains("pl1");
+        });
+        // An upgrade replaces the membership: still exactly one, still p1's, now on "pl2".
+        assertOnlySubscription("pl2");
     }
 }
